Image and audio messages whose URL already points to an http or https location, such as a forwarded message, still go through the local upload path. No local file exists there, so the send fails. Such messages should be sent as they are, keeping their URL and stored dimensions.

For Image and Audio messages, the current code parses the DirectOOB URL and builds a File from uri.getPath(). It then decodes bounds from that file, overwrites the OOB width and height, and uploads the file. Only a 200 status leads to sending. That only makes sense for a file URI. When the URL is already remote, for example "https://host/files/a.jpg", getPath() gives "/files/a.jpg". That is treated as a local file that almost certainly does not exist. The bounds decode then writes -1 into both width and height, and the upload of a missing file probably comes back non-200. The caller gets onError(-1, "upload failed") for a message that needed no upload at all.

I want the Image/Audio branch to check the parsed URI's scheme first. If it is http or https, compared case-insensitively, the message is sent unchanged and the branch breaks out of the switch. The existing callback.onSuccess() after the switch then reports success, just as it does for a sent text message. I keep the check inline, reading uri.getScheme() right after the Uri is parsed, so the upload code stays in one place. I considered testing whether the file exists instead. That would also let through a genuinely missing local file and silently send a broken file URI, whereas the scheme states the intent directly.

A bare path like "/sdcard/x.jpg" has a null scheme. "http".equalsIgnoreCase(null) is false, so such paths still take the upload route, as do "file://" and "content://" URIs. In the remote case the width and height already stored on the OOB are left alone rather than replaced by -1. A NotConnectedException from the direct send reaches the same catch block as before. The header comment currently says the local file is always uploaded first, so it must now mention the exception for remote media.

A test should check three things. A message with an https OOB URL calls sendMessage without any upload and keeps its width and height. A "file:///sdcard/x.jpg" message still uploads and has its URL replaced. Both report onSuccess when the send call returns.

@@ -1,8 +1,10 @@
 /*
  * Sends one outgoing message over the current chat and reports to the callback as soon as the send
  * call returns, with no receipt wait, timeout or resend. Text messages go out as they are. For
- * image and audio messages, the local file is uploaded first, and the returned URL replaces the
- * file URI in the DirectOOB extension before the message is sent.
+ * image and audio messages with a local file URI, the file is uploaded first, and the returned URL
+ * replaces the file URI in the DirectOOB extension before the message is sent. Media whose URL
+ * already uses http or https (for example a forwarded message) is sent as it is, without a new
+ * upload and with its stored width and height kept.
  */
 package com.jaltatia.mobile.im;
 
@@ -53,6 +55,13 @@
 					case Audio:
 						DirectOOB oob = message.getOOB();
 						Uri uri = Uri.parse(oob.getUrl());
+						String scheme = uri.getScheme();
+						if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+							// Already uploaded: there is no local file to read or upload, so the
+							// URL and the stored sizes go out unchanged.
+							getChat().sendMessage(message.getOrginalMessage());
+							break;
+						}
 						File file = new File(uri.getPath());
 						UploadFileBean bean = new UploadFileBean(APP_KEY, APP_SECRET);
 						bean.setFile(file);
